The paging test checks that the corporate actions list goes back to page 1 when page 2 is asked for without a connection, but it never asks the same of the news feed. A news rollback broken only when offline would go unnoticed. Cover that case for the feed too, and make sure the simulated connection always comes back, even when the call under test throws.

The corporate actions half of this test covers two ways a later page can go wrong: a Failure passed to CorpActionNewsResultHandler, and a call to loadNews(true) while the active network is null. The news half ends with a single assertion, that the item count is shownNews, page is 1 and isLoading is false after the server is out of reach. Nothing there asks for page 2 of the feed with no connection. That is probably a separate path in StockNewsFragment, so the failed request says little about it.

The existing offline step also has a weakness of its own. It saves activeNetworkInfo, sets it to null, calls actions.loadNews(true) and then restores the saved value in a plain sequence. If loadNews throws, the restoring call is skipped and the active network stays null. Repeating that sequence for the news fragment would duplicate both the setup and the gap. I therefore move it into one private helper, offline, which takes the call as a block and restores the network in a finally clause. Each case then sets its own paging fields and makes only the call under test without a network. The fields stay outside the helper because the two fragments name the flag differently, loading in one and isLoading in the other.

For the feed, I start from page = 2 and isLoading = true, the state of a page 2 request in flight. If loadNews(true) rolls back, the two fields read 1 and false, and the comparison with listOf(1, false) passes. If the offline path forgot to roll back, they would still read 2 and true, and the test would fail. Today that same fault passes unnoticed, because no line here exercises it. The corporate actions case keeps its starting values and its expected pair of 1 and false.

I place the news case after the existing out-of-reach assertion, so that assertion still runs against exactly the state it has now. The new case compares only the paging fields, as the corporate actions one does. Neither offline call has a placeholder row appended just before it, so an item count here would not show whether such a row gets dropped. I say so in the comment to keep the scope of the assertion clear.

The comparison runs immediately after the call, with no wait, which presumes that the news fragment rolls back synchronously when it finds no network. The corporate actions fragment is already held to that, and the news fragment probably behaves the same way, but this has to be checked by running the test. If the new assertion fails, I would look at the fragment's offline branch before touching the test. Since offline returns only after restoring the saved network, the server-out-of-reach case that follows the first use still starts with a connection.

@@ -74,6 +74,21 @@
     private fun texts(list: RecyclerView, id: Int): List<String> =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /**
+     * Runs [block] with no active network. The network that was active before is put back
+     * afterwards, even when [block] throws, so whatever runs next sees a connection again.
+     */
+    private fun offline(block: () -> Unit) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
     /** Opens the detail screen of the first listed stock that passes [pick] on its News tab. */
     private fun openNews(pick: (OnAllStocksModel) -> Boolean = { true }): Pair<OnAllStocksModel, DetailsTabActivity> {
         // first(pick) throws NoSuchElementException when no listed stock passes, failing the test
@@ -222,16 +237,10 @@
         actions.page = 2; actions.loading = true
         CorpActionNewsResultHandler(actions, true)(ApiResult.Failure("x"))
         assertEquals(listOf(shownActions, 1, false), listOf(actions.newsAdapter!!.itemCount, actions.page, actions.loading))
-        // The same page asked for with no connection.
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // The active network is saved and put back right after the call, so the rest of the test
-        // sees a connection again. With no active network, loadNews(true) for page 2 must roll the
+        // The same page asked for with no connection: loadNews(true) for page 2 must roll the
         // paging back the same way.
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
         actions.page = 2; actions.loading = true
-        actions.loadNews(true)
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+        offline { actions.loadNews(true) }
         assertEquals(listOf(1, false), listOf(actions.page, actions.loading))
 
         // The news feed: page 2, behind a loading row, finds the server out of reach.
@@ -252,5 +261,10 @@
         }
         // Same rollback as for corporate actions: placeholder row dropped, page 1, not loading.
         assertEquals(listOf(shownNews, 1, false), listOf(news.newsAdapter!!.itemCount, news.page, news.isLoading))
+        // The same page of the feed asked for with no connection. No loading row is appended
+        // first, so only the paging fields are compared, as for corporate actions.
+        news.page = 2; news.isLoading = true
+        offline { news.loadNews(true) }
+        assertEquals(listOf(1, false), listOf(news.page, news.isLoading))
     }
 }
